Confirming the sampling date takes whatever the year, month and day wheels show and stores it as is. Nothing checks that the three positions form a real date. An impossible day such as the 30th of February is saved and shown, and so is a day later than today. Out-of-range values are formatted unpadded, so a month of 0 prints as "0".

A sampling date must be a real calendar day that is not in the future. When the wheels produce something else, the user should get a usable date or a short message, never a bad string.

When the confirm button of the date popup is pressed, the listener works out three numbers from the wheels. The year is currentYear minus the year wheel position, the month is monthCount minus the month wheel position, and the day is dayCount minus the day wheel position. It writes them straight into sampleYear, sampleMonth and sampleDay, pads any value from 1 to 9 with a leading zero, joins them with dashes into samplingTimeStr, shows that in samplingDateText and closes the popup. No step asks whether the combination exists on a calendar or whether it lies in the past.

Whether the day wheel shrinks when the month changes is decided elsewhere in the activity. Judging by the single dayCount field it probably does not always track the chosen month. Either way, this listener is the last place before the value reaches samplingTimeStr, which submitSampling presumably sends on. So it is the right place to guarantee the value is sane. If the wheels settle on year 2023, month 2, day 31, the current code stores "2023-02-31". The padding rule also shows the gap: a month or day of 0 fails the 1 to 9 test and is written as a bare "0", for example "2023-0-05".

I want the confirm action to check the chosen date before storing it. For a day that runs past the end of the month, I think clamping is friendlier than refusing. The user clearly meant that month, so 2023-02-31 becomes 2023-02-28, and with a leap year such as 2024 the 30th of February becomes 2024-02-29. I use java.util.Calendar with getActualMaximum on DAY_OF_MONTH to get the last day, after clear() and set(year, month - 1, 1), so leap years come out right without any hand-written table. A month outside 1 to 12, or a day below 1, cannot be repaired sensibly, so I reject it with a short Toast.

A date after today is different. There is no obvious nearest valid value the user intended, so I show a Toast saying the sampling date cannot be later than today, and stop with break. In that case the popup stays open and the user can adjust the wheels. I compare year, then month, then day against Calendar.getInstance(). This avoids building Date objects and keeps the time of day out of the comparison, so picking today is always accepted.

The wheel values are now computed into locals, and sampleYear, sampleMonth and sampleDay are assigned only once the date has passed. A rejected choice therefore leaves the previous fields, samplingTimeStr and the label untouched. The string is still written before the popup is dismissed, so the comment about closing only after storing and showing stays true. The stored form is unchanged: year, dash, two-digit month, dash, two-digit day. The example comment with month 9 and day 5 still holds. I move the padding into a small formatDate helper next to the two checks, daysInMonth and isAfterToday, so the switch branch reads as decide, validate, store. The padding rule and its comment move with it unchanged.

Another option is to make the confirm button refuse any day past the month end instead of clamping. That punishes the user for a wheel layout they do not control. Yet another is to rebuild the wheels from here whenever they change. That belongs to the activity and its wheel adapters, not to a click listener, and it would still leave this path unchecked.

The file needs two new imports, android.widget.Toast and java.util.Calendar. Toast comes from the Android framework the file already builds on, and it takes activity.context, which the file already passes to the Intent constructor. The header comment has to describe the clamping and the refusal of future dates. The other branches (finish, submit, date picker, immune information with request code 8, cancel) stay exactly as they are. The activity creates the listener with new KangYuanClickListener(this), and that keeps working because the constructor and field are unchanged.

Some edge cases. If currentYear minus the year position is the current year and the month wheel lands on a later month, the date is refused even if the day is small. A day clamped to the month end can itself still be in the future when the month is the current one. That is why clamping runs before the future check, not after. Picking today exactly passes, because the comparison uses a strict greater-than on the day.

A test should pin down several results. Year 2023, month 2, day 31 stores "2023-02-28". Year 2024, month 2, day 30 stores "2024-02-29". Year 2023, month 4, day 31 stores "2023-04-30". Today's date is accepted and written in padded form. Tomorrow's date leaves samplingTimeStr, the three sample fields and the label unchanged and keeps the popup showing. A month of 0 is refused rather than written as "0".

@@ -2,14 +2,20 @@
  * Click handler for SamplingDetailKangYuanActivity that dispatches on view id. It finishes the
  * screen, submits the sample, opens the date picker, starts ImmuneProcedureActivity with request
  * code 8, and cancels or confirms the date popup. Confirming turns the three wheel positions into
- * a year-month-day string, stores it in samplingTimeStr and shows it in samplingDateText.
+ * a date, pulls a day past the end of the chosen month back to that month's last day, refuses a
+ * date after today (or an impossible month or day) with a short message while keeping the popup
+ * open, and otherwise stores the year-month-day string in samplingTimeStr and shows it in
+ * samplingDateText.
  */
 package com.SelmeLix.zhutaishi.checkTest.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.SelmeLix.zhutaishi.R;
+
+import java.util.Calendar;
 
  class KangYuanClickListener implements View.OnClickListener {
         final SamplingDetailKangYuanActivity activity;
@@ -48,24 +54,28 @@
                     break;
                 case R.id.tv_make_sure:
                     // 确定日期选择
-                    activity.sampleYear = activity.currentYear - activity.yearWheel.getCurrentItem();
-                    activity.sampleMonth = activity.monthCount - activity.monthWheel.getCurrentItem();
-                    activity.sampleDay = activity.dayCount - activity.dayWheel.getCurrentItem();
-                    String monthStr, dayStr;
-                    // Only values from 1 to 9 get a leading zero, so month 9 becomes "09" while 10
-                    // to 12 stay as they are; the same rule pads the day.
-                    if (1 <= activity.sampleMonth && activity.sampleMonth <= 9) {
-                        monthStr = "0" + activity.sampleMonth;
-                    } else {
-                        monthStr = activity.sampleMonth + "";
+                    int year = activity.currentYear - activity.yearWheel.getCurrentItem();
+                    int month = activity.monthCount - activity.monthWheel.getCurrentItem();
+                    int day = activity.dayCount - activity.dayWheel.getCurrentItem();
+                    if (month < 1 || month > 12 || day < 1) {
+                        Toast.makeText(activity.context, "请选择有效的采样日期", Toast.LENGTH_SHORT).show();
+                        break;
                     }
-                    if (1 <= activity.sampleDay && activity.sampleDay <= 9) {
-                        dayStr = "0" + activity.sampleDay;
-                    } else {
-                        dayStr = activity.sampleDay + "";
+                    // A day past the end of the chosen month falls back to the month's last day.
+                    int lastDay = daysInMonth(year, month);
+                    if (day > lastDay) {
+                        day = lastDay;
                     }
+                    if (isAfterToday(year, month, day)) {
+                        // 采样日期不能晚于今天，弹窗保持打开以便重新选择
+                        Toast.makeText(activity.context, "采样日期不能晚于今天", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    activity.sampleYear = year;
+                    activity.sampleMonth = month;
+                    activity.sampleDay = day;
                     // With month 9 and day 5, the string is the year followed by "-09-05".
-                    activity.samplingTimeStr = "" + activity.sampleYear + "-" + monthStr + "-" + dayStr;
+                    activity.samplingTimeStr = formatDate(year, month, day);
                     activity.samplingDateText.setText(activity.samplingTimeStr);
                     // The popup is closed only after the new date has been stored and shown.
                     if (activity.datePopup != null && activity.datePopup.isShowing()) {
@@ -74,4 +84,32 @@
                     break;
             }
         }
+
+        private String formatDate(int year, int month, int day) {
+            // Only values from 1 to 9 get a leading zero, so month 9 becomes "09" while 10
+            // to 12 stay as they are; the same rule pads the day.
+            String monthStr = (1 <= month && month <= 9) ? "0" + month : month + "";
+            String dayStr = (1 <= day && day <= 9) ? "0" + day : day + "";
+            return "" + year + "-" + monthStr + "-" + dayStr;
+        }
+
+        private int daysInMonth(int year, int month) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, 1);
+            return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        private boolean isAfterToday(int year, int month, int day) {
+            Calendar today = Calendar.getInstance();
+            int todayYear = today.get(Calendar.YEAR);
+            int todayMonth = today.get(Calendar.MONTH) + 1;
+            if (year != todayYear) {
+                return year > todayYear;
+            }
+            if (month != todayMonth) {
+                return month > todayMonth;
+            }
+            return day > today.get(Calendar.DAY_OF_MONTH);
+        }
     }
